Every non-empty pair that arrives while the view exists starts another card-image observation and never ends the earlier ones. After a few updates, each image emission fires several handlers, some holding outdated pairs. An empty pair shows the phone-entry layout while the old observation keeps running. Only the observation for the latest non-empty pair should stay active, and an empty pair should end it.

Today `invoke` checks whether the first element of the incoming pair is empty. If it is, it calls `showEntryLayout()`. Otherwise, while the fragment still has a view, it calls `BaseViewModel.Companion.observeCardFrontImage` for the view model's `productUUID`. It wraps a fresh `ProductUrlHandler(this.this$0, pair)` in an `EnterPhoneFragment.FunctionObserver` and attaches it to the view lifecycle owner. The comment above `data.observe` says so plainly: each non-empty pair adds a new observer, and they are only removed when the view lifecycle is destroyed. Nothing removes the earlier observer when a newer pair arrives. Nothing removes it when an empty pair sends the screen back to phone entry. The observers pile up for as long as the view lives.

Here is a concrete case. Pair("abc", a) arrives, then Pair("abd", b). Under the present lines, two observers sit on the card image data, and every emission runs both handlers. The one holding Pair("abc", a) acts on stale input. If Pair("", c) then arrives, the entry layout is shown, but both handlers still fire on the next emission and can override that state. Under the new lines, Pair("abd", b) first detaches the observer for "abc", so one emission runs exactly one handler. Pair("", c) detaches that one before `showEntryLayout()`, so nothing fires afterwards.

This lambda instance is probably the single callback the fragment registers for these pairs, so it is the natural owner of "the current observation". I keep the last `LiveData` and the `FunctionObserver` attached to it in two private fields. A small private helper calls `removeObserver` on them and clears both. The helper runs in the empty branch before `showEntryLayout()`, and in the non-empty branch just before the new `observe` call. After that call the two fields are set to the new pair of values. Other ways the code suggests are worse. Keeping a `ProductUrlHandler` and swapping its pair would mean changing that class. Calling `removeObservers(viewLifecycleOwner)` would also drop observers other code may have put on the same data for that owner. Removing exactly the observer this handler added touches nothing else.

There are some edge cases. When the view is recreated, the stored observer was already removed by the old lifecycle's destruction, and `removeObserver` on a detached observer does nothing, so the cleanup stays harmless. When `getView()` is null, the branch does nothing, as before, and the stored reference is left alone. The next non-empty pair with a view present cleans it up. The outcomes of `invoke` are otherwise unchanged: same layout call, same uninitialised-property exceptions, same `Unit.INSTANCE` result. The comment about observers accumulating becomes false and has to be rewritten to describe the single active observation.

A test should feed two non-empty pairs and check that the image data has one active observer, which holds the second pair. It should then feed an empty pair and check that the data has no observer from this handler while the entry layout is shown.

@@ -24,6 +24,17 @@
 public final class ObserveUrlHandler extends Lambda implements Function1 {
     public final EnterPhoneFragment this$0;
     public final Context $context;
+    private LiveData observedData;
+    private EnterPhoneFragment.FunctionObserver observedObserver;
+
+    // Detaches the observer started for the previous non-empty pair, if any.
+    private void stopObserving() {
+        if (this.observedData != null) {
+            this.observedData.removeObserver(this.observedObserver);
+            this.observedData = null;
+            this.observedObserver = null;
+        }
+    }
 
     public ObserveUrlHandler(EnterPhoneFragment enterPhoneFragment, Context context) {
         super(1);
@@ -39,6 +50,7 @@
         if ((((CharSequence) pair.getFirst()).length() == 0 ? 1 : 0) != 0) {
             EnterPhoneFragment enterPhoneFragment = this.this$0;
             int zero = EnterPhoneFragment.ZERO;
+            stopObserving();
             enterPhoneFragment.showEntryLayout();
         } else if (this.this$0.getView() != null) {
             if (this.this$0.viewModel == null) {
@@ -56,9 +68,13 @@
             LiveData data = BaseViewModel.Companion.observeCardFrontImage(context, productDetailsViewModel.productUUID);
             LifecycleOwner viewLifecycleOwner = this.this$0.getViewLifecycleOwner();
             ProductUrlHandler productUrlHandler = new ProductUrlHandler(this.this$0, pair);
-            // A new observer is added each time a non-empty pair arrives while the view exists;
-            // each is removed when the view lifecycle is destroyed.
-            data.observe(viewLifecycleOwner, new EnterPhoneFragment.FunctionObserver(productUrlHandler));
+            // Only the observer for the latest non-empty pair stays attached; the previous one is
+            // removed first, and the current one also goes away when the view lifecycle is destroyed.
+            stopObserving();
+            EnterPhoneFragment.FunctionObserver observer = new EnterPhoneFragment.FunctionObserver(productUrlHandler);
+            data.observe(viewLifecycleOwner, observer);
+            this.observedData = data;
+            this.observedObserver = observer;
         }
         return Unit.INSTANCE;
     }
